A fragment can only tell the host that it handles Back through one boolean, and the base handler for Back is empty. A screen with two things open at once, say search results with a panel above them, has to track their order itself and work out when the flag may drop. Let a fragment register each layer it opens, so that Back closes them one at a time, the last opened first, and then returns to the host. Layers must not outlive the fragment's view. Fragments that use the existing flag or their own Back handling must behave as before.

The fragment's side of Back handling is a protected boolean, isDoSomethinkOnBack, a getter of the same name that returns it, and an onBackPressed with an empty body. The activity asks the getter on the current fragment when Back arrives, and the comments say it calls onBackPressed instead of its own handling while the answer is true. So the base class says whether Back is taken, but offers nothing for what to do with it.

That is enough for one open thing and awkward for two. The field's own comment mentions an open layer or search results, and one boolean cannot say that both are up, nor which came last. Suppose a fragment opens results, then a panel, and sets the flag each time. If closing the panel sets the flag to false, the getter returns false while the results are still open, and the next Back goes to the host. To avoid that, each such fragment has to keep its own order. A fragment that sets the flag without overriding onBackPressed fares worse: Back lands in the empty body and nothing happens.

I want the base class to hold that order. A deque of Runnable close actions fits: opening a layer pushes its action on top, Back takes the top one off and runs it. I considered turning the boolean into a counter, but a counter only answers whether something is open, not what to close, and the field is protected, so subclasses probably assign true and false to it directly. The flag therefore keeps its type and meaning, and the getter becomes true when either the flag is set or a layer is registered.

With the same example, registering the results and then the panel gives a getter that returns true with the flag still false. The first Back runs the panel's action and leaves the results registered, so the getter is still true. The second Back runs the results' action, the deque is empty, the getter returns false, and the third Back belongs to the host. A fragment that registers nothing gets exactly the flag's value from the getter, and the base onBackPressed finds nothing to run, so it still does nothing.

Some fragments override onBackPressed, RundownFragment among them, and such an override keeps full control because it simply replaces the base one. If it later wants registered layers too, it needs to know whether one was closed before doing its own work. For that reason the closing step is a separate protected method that returns a boolean, and the base onBackPressed only calls it.

The order inside that step matters. The action has to leave the deque before it runs, because a close routine will naturally unregister its own layer, the same routine being used for a close button. With the entry already gone, that second removal is harmless, whereas running first and popping afterwards could drop the layer beneath. It also means an action that triggers the activity's Back again meets the next layer, not itself. Registering an action that is already present moves it to the top, so reopening a layer does not cost an extra Back. Removal depends on the same Runnable object, which the comment should state, since two method references to one method need not be equal.

Layers are parts of the view, while the fragment object can wait in the back stack after its view is gone. Actions kept across that gap would catch Back on a fresh view with nothing open, and touch old views. So onDestroyView clears the deque without running anything. Adapter callbacks follow a different rule and stay until onDestroy. The boolean is not reset there, since its owner manages it today.

A test should register two actions and check that they run in reverse order, with the getter turning false only after the second. It should also cover an action that unregisters itself while running, one registered twice, an empty deque with the flag set, and a destroyed view leaving no layer behind. The comments that tie the routing to the flag alone need rewording, because the getter now decides.

@@ -7,17 +7,25 @@
 
 import com.mirolio.strom.mobile.app.crayonpedia.interfaces.OnItemDeleted;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base of the screens shown in BaseActivity. The host reads the overridable members to set up
  * its toolbar, drawer, status bar and player for the fragment on top, and routes Back to
- * onBackPressed while isDoSomethinkOnBack is set.
+ * onBackPressed while isDoSomethinkOnBack() returns true.
  */
 public abstract class BaseFragment extends Fragment implements OnItemDeleted {
 
     /**
-     * Set while the fragment handles Back itself (an open layer or search results).
+     * Set while the fragment handles Back itself (an open layer or search results). Layers
+     * registered with addBackLayer do not need it.
      */
     protected boolean isDoSomethinkOnBack = false;
+    /**
+     * Close actions of the registered layers, the one opened last first.
+     */
+    private final Deque<Runnable> backLayers = new ArrayDeque<>();
     /**
      * Toolbar colour chosen by the fragment; 0 keeps the theme colour.
      */
@@ -86,13 +94,42 @@
     }
 
     public boolean isDoSomethinkOnBack() {
-        return isDoSomethinkOnBack;
+        return isDoSomethinkOnBack || !backLayers.isEmpty();
     }
 
     /**
-     * Called by the host instead of its own Back handling while isDoSomethinkOnBack is set.
+     * Registers an open layer by the action that closes it; Back closes the last opened first.
+     * An action that is already registered moves to the top.
+     */
+    protected void addBackLayer(Runnable closeAction) {
+        backLayers.remove(closeAction);
+        backLayers.push(closeAction);
+    }
+
+    /**
+     * Forgets a layer closed by other means than Back. Takes the same object as addBackLayer.
+     */
+    protected void removeBackLayer(Runnable closeAction) {
+        backLayers.remove(closeAction);
+    }
+
+    /**
+     * Closes the layer opened last; false when none is registered.
+     */
+    protected boolean closeTopBackLayer() {
+        // Taken off first, so the action may itself call removeBackLayer.
+        Runnable closeAction = backLayers.poll();
+        if (closeAction == null) return false;
+        closeAction.run();
+        return true;
+    }
+
+    /**
+     * Called by the host instead of its own Back handling while isDoSomethinkOnBack() returns
+     * true. Overrides that also register layers should try closeTopBackLayer first.
      */
     public void onBackPressed() {
+        closeTopBackLayer();
     }
 
     /**
@@ -100,6 +137,15 @@
      */
     public void removeCallbackFinishLoad(ListAdapter adapter) {
         if (adapter != null) adapter.setOnLoadFinishState(null);
+    }
+
+    /**
+     * Layers belong to the view, so they are dropped with it, without being closed.
+     */
+    @Override
+    public void onDestroyView() {
+        backLayers.clear();
+        super.onDestroyView();
     }
 
     /**
